When overlays are left- or right-aligned, two of the four edges are deliberately left empty, yet asking for one of those edges still builds its full overlay component and throws it away. The same content is built again for the panel that really shows it, so createComponent in the subclasses runs more often than there are visible overlays. An edge that ends up empty should cost no overlay construction, and no border panel should be created unless it is used. What each edge displays, under every alignment and without one, must stay as it is.

Each of the four edge methods starts the same way. It builds its own edge component through super, reads the "OVERLAY ALIGNMENT" property, creates a CornerBorderPanel, and only then looks at which alignment it has. The comment in the top method admits the consequence: createComponent runs for the edge even when the result is discarded. That is the fault I want to remove, and it comes purely from the order of the steps, not from the grouping rules.

The grouping itself is sound. Under LEFT_ALIGNED the top method returns top over right and the bottom method returns bottom over left, while right and left come back empty. RIGHT_ALIGNED is the mirror: right holds top over right, left holds bottom over left, and top and bottom are empty. Any other value, null included, gives the plain edge. None of that should move.

Take LEFT_ALIGNED and ask for all four edges once. Today the top call builds top and right, the right call builds right and drops it, the bottom call builds bottom and left, and the left call builds left and drops it. That is six edge components for four that are displayed, and four CornerBorderPanel instances of which two are returned. With the alignment examined first, the same four calls build four edge components and two panels.

Now take a property that is null. Today each method builds its plain edge, creates a panel it never uses, fails both equals checks and returns the edge. Afterwards each method fails the same two checks and returns the result of the matching super call, with no panel created. The caller receives the same kind of component as before, and calling equals on the constant keeps null harmless.

So the shape I want is simple: read the alignment, then let each branch build exactly what it returns. The grouped branch builds two edges, the empty branch builds none, and the fall-through builds one. This matters beyond the wasted allocation, because createComponent belongs to the subclasses. If one of them registers a listener or remembers the last component it made, a discarded build probably leaves a stale registration or a reference to something never displayed.

A smaller option would be to keep the early build and merely move the panel creation into the branches. That leaves the real waste in place. Caching the edge component so that the top and right methods share it is worse: a Swing component has a single parent, so handing the same instance out twice would pull it from one panel into another, and the factory would become stateful for no good reason.

Once the building moves into the branches, the panel assembly shows up as two pairings, each written out twice. Top over right appears in the top and right methods, and bottom over left appears in the bottom and left methods. I put each pairing in one private helper that takes the two finished components. The empty component, written out four times today as an anonymous JComponent, gets a small helper as well.

I considered one general stacking helper for both pairs, since both put one component in North and the other in Center. There is a detail that argues against it. The top and right methods add North first and then Center, while the bottom and left methods add Center first and then North. The insertion order decides the child index and the painting order in a Swing container, and CornerBorderPanel may care about it too. Two helpers preserve each order exactly, and a comment on the second one says that the difference is intended.

For the same reason I pass components to the helpers and not the overlay properties. In the right method today, right is built first and top second, whereas the top method builds top first and right second. The left method likewise builds left before bottom, and the bottom method builds bottom before left. If a helper did the building, one method of each pair would have its createComponent calls reversed. With the super calls kept in the branches, the displayed edges are built in the same sequence as now.

The calls must still go through super and never through the overrides. Under LEFT_ALIGNED the overridden right method returns an empty component, so calling it from the top method would put an empty component in Center. The own edge needs super too, because an unqualified call to the same method would recurse. The existing comments explain the cross-edge case, and I keep them next to the calls they describe.

There are two differences a caller could notice. First, createComponent no longer runs for an edge that comes back empty, so a subclass that fails while building such an edge no longer makes that request fail. Second, if the property holds something that is not an OverlayAlignment, the cast still throws, but it does so before any component is built. I consider both to be direct results of what is being asked for.

The callers need no adjustment. FrameOverlayFactory and ModelItemOverlayFactory extend this class, and Variant2RightSpacer and Variant3LeftSpacer work with a reference to it. The public method signatures stay the same and the helpers are private, so nothing new is exposed to them. It still has to be checked that neither subclass depends on createComponent having run for a hidden edge; that would be an odd thing to rely on, but it is the one assumption I make about them.

Some comments have to follow the behaviour. The note in the top method about building before the check becomes false and is replaced by its opposite. The one in the right method that says j is dropped no longer makes sense, because nothing is built there. The class description should also state that a method returning an empty component does not call createComponent, since that is something an implementer of a subclass wants to know.

A test should use a small subclass that records its createComponent calls. Under LEFT_ALIGNED, the right and left requests should record nothing and return a component without children, while top and bottom should record two builds each and return a CornerBorderPanel with two children. RIGHT_ALIGNED should give the mirrored result, and a null alignment one build per request. I would also pin the child order: North first for the top and right pair, Center first for the bottom and left pair, so that a later merging of the two helpers does not change it unnoticed.

@@ -3,7 +3,8 @@
  * Under LEFT_ALIGNED, top returns top stacked over right and bottom returns bottom over left,
  * while right and left become empty components. RIGHT_ALIGNED mirrors this: right holds top over
  * right, left holds bottom over left, and top and bottom are empty. Any other alignment, including
- * a missing one, returns the plain edge component. Subclasses still implement createComponent.
+ * a missing one, returns the plain edge component. Subclasses still implement createComponent; a
+ * method that returns an empty component does not call it.
  */
 package com.fenvonor.rendering.overlays.factories;
 
@@ -19,127 +20,133 @@
   @Override
   public JComponent createTopComponent( OverlayProperties overlayProperties )
   {
-    // The base component is built before the alignment check, so createComponent runs for this
-    // edge even when the result is discarded.
-    JComponent j = super.createTopComponent( overlayProperties );
+    // The alignment is checked before anything is built, so createComponent does not run for an
+    // edge that is left empty.
     // The cast throws if the property holds something other than an OverlayAlignment.
     OverlayAlignment overlayAlignment = (OverlayAlignment) overlayProperties.getProperty( "OVERLAY ALIGNMENT" );
-    CornerBorderPanel panel = new CornerBorderPanel();
 
     // Calling equals on the constant means a null alignment falls through to the plain component
     // and does not throw.
     if( OverlayAlignment.LEFT_ALIGNED.equals( overlayAlignment ) )
     {
+      JComponent top = super.createTopComponent( overlayProperties );
       // This calls super and not the override, because the override returns an empty component for
       // the right edge under LEFT_ALIGNED.
-      JComponent k = super.createRightComponent( overlayProperties );
+      JComponent right = super.createRightComponent( overlayProperties );
 
-      panel.add( j, "North" );
-      panel.add( k, "Center" );
-
-      return panel;
+      return createTopOverRightPanel( top, right );
     }
     else if( OverlayAlignment.RIGHT_ALIGNED.equals( overlayAlignment ) )
     {
       // do not show overlay - so give back an empty panel here ( instead of
       // the yet unknown overlay )
-      return new JComponent()
-      {
-      };
+      return createHiddenEdgeComponent();
     }
 
-    return j;
+    return super.createTopComponent( overlayProperties );
   }
 
   @Override
   public JComponent createRightComponent( OverlayProperties overlayProperties )
   {
-    JComponent j = super.createRightComponent( overlayProperties );
     OverlayAlignment overlayAlignment = (OverlayAlignment) overlayProperties.getProperty( "OVERLAY ALIGNMENT" );
-    CornerBorderPanel panel = new CornerBorderPanel();
 
     if( OverlayAlignment.LEFT_ALIGNED.equals( overlayAlignment ) )
     {
       // Under LEFT_ALIGNED the right edge's content already sits inside the top panel, so an empty
-      // anonymous component is returned here and j is dropped.
-      return new JComponent()
-      {
-      };
+      // component is returned here and no edge component is built.
+      return createHiddenEdgeComponent();
     }
     else if( OverlayAlignment.RIGHT_ALIGNED.equals( overlayAlignment ) )
     {
+      JComponent right = super.createRightComponent( overlayProperties );
       // This calls super because the override returns an empty top component under RIGHT_ALIGNED.
       // The top component goes in North and this right edge goes in Center.
-      JComponent k = super.createTopComponent( overlayProperties );
+      JComponent top = super.createTopComponent( overlayProperties );
 
-      panel.add( k, "North" );
-      panel.add( j, "Center" );
-
-      return panel;
+      return createTopOverRightPanel( top, right );
     }
 
-    return j;
+    return super.createRightComponent( overlayProperties );
   }
 
   @Override
   public JComponent createBottomComponent( OverlayProperties overlayProperties )
   {
-    JComponent j = super.createBottomComponent( overlayProperties );
     OverlayAlignment overlayAlignment = (OverlayAlignment) overlayProperties.getProperty( "OVERLAY ALIGNMENT" );
-    CornerBorderPanel panel = new CornerBorderPanel();
 
     if( OverlayAlignment.LEFT_ALIGNED.equals( overlayAlignment ) )
     {
+      JComponent bottom = super.createBottomComponent( overlayProperties );
       // This calls super, since the override would return empty for the left edge. Bottom goes in
       // North and left goes in Center, matching the top/right pairing.
-      JComponent k = super.createLeftComponent( overlayProperties );
+      JComponent left = super.createLeftComponent( overlayProperties );
 
-      panel.add( k, "Center" );
-      panel.add( j, "North" );
-
-      return panel;
+      return createBottomOverLeftPanel( bottom, left );
     }
     else if( OverlayAlignment.RIGHT_ALIGNED.equals( overlayAlignment ) )
     {
       // do not show overlay - so give back an empty panel here ( instead of
       // the yet unknown overlay )
-      return new JComponent()
-      {
-      };
+      return createHiddenEdgeComponent();
     }
 
-    return j;
+    return super.createBottomComponent( overlayProperties );
   }
 
   @Override
   public JComponent createLeftComponent( OverlayProperties overlayProperties )
   {
-    JComponent j = super.createLeftComponent( overlayProperties );
     OverlayAlignment overlayAlignment = (OverlayAlignment) overlayProperties.getProperty( "OVERLAY ALIGNMENT" );
-    CornerBorderPanel panel = new CornerBorderPanel();
 
     if( OverlayAlignment.LEFT_ALIGNED.equals( overlayAlignment ) )
     {
       // do not show overlay - so give back an empty panel here ( instead of
       // the yet unknown overlay )
-      return new JComponent()
-      {
-      };
+      return createHiddenEdgeComponent();
     }
     else if( OverlayAlignment.RIGHT_ALIGNED.equals( overlayAlignment ) )
     {
+      JComponent left = super.createLeftComponent( overlayProperties );
       // This calls super.createBottomComponent because the override returns empty under
       // RIGHT_ALIGNED. Bottom goes in North and left goes in Center, as in the left-aligned bottom
       // case.
-      JComponent k = super.createBottomComponent( overlayProperties );
+      JComponent bottom = super.createBottomComponent( overlayProperties );
 
-      panel.add( j, "Center" );
-      panel.add( k, "North" );
-
-      return panel;
+      return createBottomOverLeftPanel( bottom, left );
     }
 
-    return j;
+    return super.createLeftComponent( overlayProperties );
+  }
+
+  // The group shown at the top edge under LEFT_ALIGNED and at the right edge under RIGHT_ALIGNED.
+  private static JComponent createTopOverRightPanel( JComponent top, JComponent right )
+  {
+    CornerBorderPanel panel = new CornerBorderPanel();
+
+    panel.add( top, "North" );
+    panel.add( right, "Center" );
+
+    return panel;
+  }
+
+  // Same layout for bottom and left, but Center is added first, which fixes the child order.
+  private static JComponent createBottomOverLeftPanel( JComponent bottom, JComponent left )
+  {
+    CornerBorderPanel panel = new CornerBorderPanel();
+
+    panel.add( left, "Center" );
+    panel.add( bottom, "North" );
+
+    return panel;
+  }
+
+  // Stands in for an edge whose content is shown in the panel of another edge.
+  private static JComponent createHiddenEdgeComponent()
+  {
+    return new JComponent()
+    {
+    };
   }
 
 }
